The activity tracker only exposes its raw stack of weak references. Anyone who wants the current activity must lock on the tracker, peek, dereference and cope with entries whose activity has already been collected. Those cleared entries are never removed: the destroy handler skips them, so they stay in the stack for good. A collected entry on top makes the stack report no current activity even when a live one sits just below it.

The tracker should answer "which activity is on top" and "which activities are alive" directly and safely, and should clean up cleared entries itself.

Right now the tracker pushes a weak reference in onActivityCreated. In onActivityDestroyed it walks the stack from the top and removes the first entry whose referent is the same instance. Nothing else touches the stack. The class comment tells readers to lock on the tracker before reading `activities`. The field comment says a destroyed activity can be collected before its entry is removed. Both comments describe a real gap: the stack can hold entries whose `get()` returns null, and nothing in the class clears them.

The destroy loop makes this worse, not better. When it meets an entry whose referent is gone, `val == activity` is false, so the loop moves on. Once such an entry exists, the only way it could go away is a destroy callback for that exact instance. That cannot happen, because the instance no longer exists. So these entries are permanent. They probably arise only when a destroy callback is missed, which should be rare, but the field comment already allows for the case, and in a long-lived process the stack keeps growing.

The second gap is the reading side. Every caller that wants the current activity has to repeat the same steps: take the lock, peek, dereference, and if that gives null, decide whether to look further down. A caller that forgets the lock races with the lifecycle handlers. A caller that only peeks gets null while a live activity sits one slot below.

Here is a concrete case. Suppose the stack is A, B and then a cleared entry on top. Today `activities.peek().get()` gives null, although B is alive. With the new accessor, `getTopActivity()` pops the cleared entry, finds B, returns it, and leaves the stack as A, B. A second case: the stack is A, cleared, B, and A is destroyed. Today the loop removes A and leaves the cleared entry and B, so the size is 2. Afterwards the size is 1, holding only B.

I want the fix to live in the tracker itself and not in each caller, because only the tracker knows its own locking rule. I am adding two synchronized methods. `getTopActivity()` returns the most recent live activity, or null when there is none. It pops cleared entries off the top as it goes, so a later peek is accurate. `getActivities()` returns a copy of the live activities, most recent first. A caller can iterate that list without holding the lock, which matters if it calls back into code that may create or finish activities. Both methods lock on `this`, the same monitor the callbacks use. Because `getTopActivity` and `getActivities` are synchronized instance methods, they exclude the handlers without any extra lock object.

For cleanup, I am adding a private `pruneCleared()` that iterates the stack and removes null entries and entries whose referent is gone. `Stack` is a `Vector`, and its iterator supports `remove`. That avoids the index shifting that the destroy loop has to guard against with its `break`. I call it in three places: before each push in onActivityCreated, once after the destroy loop finishes, and at the start of `getActivities()`. Running it after the loop, rather than inside it, keeps the loop's single-removal-then-break behaviour exactly as its comment describes. It also means the loop never works on indexes that have shifted under it. The cost is a linear pass per create or destroy event, which is trivial for a stack of activities.

I considered pruning inside the destroy loop by removing cleared entries as it passes them. That would interleave removals with the identity search and make the index reasoning in the existing comment wrong. I also considered a timer or a ReferenceQueue. A queue would tell us exactly which references cleared, but it would need polling from somewhere anyway. Lifecycle events already happen whenever the stack changes, so they are the natural points to clean up.

There are a few edge cases. A referent can be collected between `pruneCleared()` and the copy loop in `getActivities()`, so the copy still checks each `get()` for null instead of trusting the prune. `getTopActivity()` on an empty stack returns null and does not throw; the `isEmpty()` check guards `peek()`. The destroy loop keeps its identity match and its `try`/`catch`. Its comment about collected entries is amended to say they are skipped there and dropped after the loop. The class and field comments are rewritten: they now say that cleared entries are dropped on create and destroy, that the accessors take the same lock and return only live activities, and that direct readers of the field should still hold the lock. The `activities` field stays public with the same type. The registration of `callbacks` in the provider and the test's checks on `activities.size()` and `peek()` keep compiling. They also keep their meaning as long as the entries stay strongly reachable, which the test's own references probably ensure.

A test should pin down the following. After two creations and the destruction of the older activity, `getTopActivity()` returns the newer one and `getActivities()` holds just that one. On an empty tracker, `getTopActivity()` is null and `getActivities()` is empty. And when a weak reference to a dropped activity is pushed directly and then cleared, for example by pushing a `WeakReference` built over an object later released and triggering collection, or more reliably by pushing a reference and calling `clear()` on it, the next create or destroy removes it and `getTopActivity()` skips it.

@@ -1,8 +1,10 @@
 /*
  * Tracks live activities as a stack of weak references in creation order. The callbacks object,
  * once registered for lifecycle events, pushes each created activity. On destruction it removes
- * the topmost entry holding that same instance, and the other lifecycle events do nothing. Both
- * handlers lock on the tracker itself, so code that reads the stack should hold that lock too.
+ * the topmost entry holding that same instance, and the other lifecycle events do nothing. Entries
+ * whose activity has been collected are dropped whenever an activity is created or destroyed. Both
+ * handlers lock on the tracker itself. The accessor methods take the same lock and hand out live
+ * activities only; code that reads the stack directly should hold that lock too.
  */
 package app.activity;
 
@@ -11,21 +13,72 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStackTracker {
 
     /**
      * The top of the stack is the most recently created activity still tracked. Weak references
-     * let a destroyed activity be collected even before its entry is removed.
+     * let a destroyed activity be collected even before its entry is removed; such cleared entries
+     * are dropped on the next create or destroy, or when the accessors below are used.
      */
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
+
+    /**
+     * Returns the most recently created activity that is still alive, or null when there is none.
+     * Cleared entries found on top of the stack are dropped on the way.
+     */
+    public synchronized Activity getTopActivity() {
+        while (!activities.isEmpty()) {
+            WeakReference<Activity> activityRef = activities.peek();
+            Activity val = activityRef != null ? activityRef.get() : null;
+            if (val != null) {
+                return val;
+            }
+            activities.pop();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live activities, most recent first, as a copy that can be used without holding
+     * the lock.
+     */
+    public synchronized List<Activity> getActivities() {
+        pruneCleared();
+        List<Activity> result = new ArrayList<>(activities.size());
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // The activity may have been collected since the prune, so check again
+            Activity val = activities.get(i).get();
+            if (val != null) {
+                result.add(val);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes entries that are null or whose activity has been collected. Callers hold the lock.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> activityRef = it.next();
+            if (activityRef == null || activityRef.get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     public final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             synchronized (ActivityStackTracker.this) {
                 if (activity != null) {
+                    pruneCleared();
                     activities.push(new WeakReference<Activity>(activity));
                 }
             }
@@ -70,7 +123,7 @@
                                 Activity val = activityRef.get();
                                 // Matches by identity, so another instance of the same class
                                 // keeps its entry. Entries whose activity was collected are
-                                // skipped.
+                                // skipped here and dropped after the loop.
                                 if (val == activity) {
                                     // Stack.remove(int) removes by index, so the entries above i
                                     // shift down. The break stops after one removal, which keeps
@@ -83,6 +136,9 @@
                         } catch (Exception ignored) {
                         }
                     }
+
+                    // Drop entries whose activity was collected so the stack does not keep growing
+                    pruneCleared();
                 }
             }
         }
